When a conversion registers its document types, the result tells the caller nothing about what actually ended up in the namespace. The NS_RECORDS array lists every generated record, including records that were merged into existing ones, records rolled back after a duplicate, and records that failed to register. In merge mode, a failed run can also leave some records registered, because nothing rolls them back. Callers need the result to say which record names were newly registered and remain, and which existing records absorbed a merge. That way they can clean up or report precisely.

Today `_internalConvert` puts the whole array from `context.namespaceRecords()` into the result under `NS_RECORDS` before it calls `formalize`. That ordering is deliberate: the array is there even when registration fails. The cost is that the array describes what was generated, not what was registered. `formalize` keeps a private `list` of the records whose `ns.registerRecord` call returned true, and it uses that list only to roll back. It records merges only through the boolean returned by `mergeRecords`. Neither piece of information reaches the caller.

This matters most in the partial-failure cases. With `merge` false, the first duplicate sets `cleanup`, adds CONV-002, breaks the loop and deletes the records registered so far, so nothing is left behind. Even then, a failing `deleteNode` only adds CONV-003 and leaves that record in the namespace. With `merge` true, a duplicate whose name belongs to a non-record node makes `mergeRecords` return false. The loop adds CONV-002 but never sets `cleanup`, so every record registered before and after stays registered. An `NSException` or other throwable during registration likewise adds CONV-003 and the loop moves on. After `formalize`, a failed context makes `_internalConvert` delete the schemas, yet the records it registered remain. The caller gets `isSuccessful` "false" and a `NS_RECORDS` array that cannot tell it which of those names now exist.

A concrete case: a run generates "a:doc" and "a:typeA", and "a:typeA" already names a non-record node. With merge on, "a:doc" registers, `mergeRecords` returns false for "a:typeA", and CONV-002 is recorded. The schemas are deleted and the result says failed, yet "a:doc" is still registered. With merge off and "a:typeA" an existing record, "a:doc" registers, "a:typeA" is a duplicate, and "a:doc" is deleted again. In both cases `NS_RECORDS` shows the same two records. A caller that wants to undo or report the run has to query the namespace name by name and guess what this call did.

What I want is two more result entries, filled in whenever `formalize` has run. One lists the names of records this call newly registered that are still in the namespace. The other lists the names of existing records that absorbed a merge. For the first case above, the new lines give registered ["a:doc"] and merged []. For the second case they give registered [] and merged [], because the rollback removed "a:doc". If "a:typeA" were an existing record and merge were on, the run would succeed with registered ["a:doc"] and merged ["a:typeA"].

I report `NSName` values, not `NSRecord` objects. For a merge, the object in hand is the freshly generated record, not the existing node that was changed and written back by `ns.putNode`. Handing back the new object would suggest it is what lives in the namespace. A name is unambiguous in both lists, and it is what a caller needs to look up, delete or display a record. A small private helper turns a list of records into an `NSName[]`.

To collect the data, `formalize` takes two lists from the caller instead of creating its own `list`. The registered list takes the place of the old local one and still drives the rollback. The caller needs the rollback to be reflected in that list, so each record whose `deleteNode` succeeds is removed through the iterator. A record whose delete throws `NSException` stays listed, which is accurate because it is still in the namespace. The merged list gets a record only when `mergeRecords` returns true. A record is never added when the merge throws, because the throwable handler skips the add and only records CONV-003. The existing comment that merges are outside the rollback list stays true.

I considered having `formalize` return a value or write into the result `Values` directly. Passing the two lists keeps `formalize` independent of result keys. It is also the smallest change to a private method that already has one caller, and `_internalConvert` stays the single place that decides which keys go into the result. Raw `ArrayList` matches how the method already declares its rollback list.

The keys are put right after `formalize` returns and before the `isSuccessful` check, so they appear for both successful and failed registration. That is the point: a failed run is exactly when the caller needs to know what is left over. They are absent when the compile fails and the public overloads return early, when the context already failed before registration, and when an exception propagates. In those paths `formalize` never ran, or did not finish. That follows the rule the first XSD overload already uses for "schemaArray": key presence carries meaning.

The public entry points need no change. Each `convert` overload either does `result.copyFrom(convResult)` or returns another overload's result, and the two WSDL methods return the `_internalConvert` result directly, so the new keys reach every caller automatically. Existing callers read `NS_RECORDS`, "isSuccessful", "errors" and "schemaArray", and none of those change in value or timing. The order of registration, the errors added and the rollback behaviour are all unchanged. Only the rollback loop's bookkeeping is new.

Two public constants name the keys, next to `NS_RECORDS`, so callers and tests can use them the way they use `Converter.NS_RECORDS` today. Their javadoc spells out what is listed, when the keys are set, and that rolled-back records are excluded. I also extend the `_internalConvert` and `formalize` javadoc to mention the reporting, so those comments stay complete.

A few edge cases need care. `registerRecord` can throw after a record was partly handled, but the add to the registered list only happens on a true return, so a throw leaves the record out. Removing items during the rollback goes through `Iterator.remove`, which is safe on `ArrayList`. When `cleanup` breaks the loop early, records after the duplicate were never attempted and appear in neither list, which is correct. An empty run still yields two empty arrays rather than null, so callers can index without checks.

Tests should fix the key cases. A DTD conversion into a fresh namespace should list every generated record name as registered and nothing as merged. Converting the same DTD again through the plain overload should fail with CONV-002 and leave both lists empty. Through the `mergeAtRuntime` overload it should succeed with the duplicates in the merged list. A conversion that fails before registration, such as one with a missing root element, should carry neither key.

@@ -78,6 +78,21 @@
 	 * before registration, so the array is present even when formalize later fails.
 	 */
 	public static final String NS_RECORDS = "NSRECORDS";
+
+	/**
+	 * Result key under which _internalConvert stores, as an NSName array, the names of the records
+	 * that formalize newly registered and that are still in the namespace afterwards. Records
+	 * deleted again by the rollback after a duplicate are not listed. Set whenever formalize ran,
+	 * whether or not registration succeeded.
+	 */
+	public static final String NS_REGISTERED_RECORDS = "NSREGISTEREDRECORDS";
+
+	/**
+	 * Result key under which _internalConvert stores, as an NSName array, the names of the existing
+	 * records that formalize merged generated records into. Set whenever formalize ran, whether or
+	 * not registration succeeded.
+	 */
+	public static final String NS_MERGED_RECORDS = "NSMERGEDRECORDS";
 	
 	/**
 	 * Read only by the DTD overload that takes optimizeForBase64Binary. The synchronized
@@ -427,7 +442,8 @@
 	 * generates extra type documents, and registers everything through formalize. Errors reach the
 	 * caller in two ways. Problems recorded in the Context produce isSuccessful "false" plus an
 	 * "errors" array, and thrown exceptions propagate after the schemas are deleted. In both cases
-	 * the finally block fills the status keys.
+	 * the finally block fills the status keys. Once formalize has run, the result also names the
+	 * records left registered and the existing records merged into, even when registration failed.
 	 */
 	private static final Values _internalConvert(Namespace ns,
 			NSPackage pkg,
@@ -565,7 +581,14 @@
 				// Called with namespaceRecords again rather than the local array, so it sees the
 				// same records after any additions. A failure recorded in the Context during
 				// registration causes the compiled schemas to be deleted.
-				formalize(ns, context.namespaceRecords(), context, merge, originURI);
+				ArrayList registered = new ArrayList();
+				ArrayList merged = new ArrayList();
+				formalize(ns, context.namespaceRecords(), context, merge, originURI,
+						registered, merged);
+				// Reported whether or not registration succeeded, so a caller can tell which
+				// records a partly failed run left behind in the namespace.
+				result.put(NS_REGISTERED_RECORDS, recordNames(registered));
+				result.put(NS_MERGED_RECORDS, recordNames(merged));
 				if (!context.isSuccessful()) {
 					delete(ns, schemas);
 				} else {
@@ -1157,11 +1180,12 @@
 	 * Without merge, the first duplicate stops the loop and removes the records this call
 	 * registered. NSException and other throwables only add CONV-003 and the loop continues.
 	 * Records merged into existing ones are not in the rollback list, so a cleanup never undoes a
-	 * merge.
+	 * merge. On return, registered holds the records this call registered that are still in the
+	 * namespace, and merged holds the records that were merged into existing ones.
 	 */
 	private static final void formalize(Namespace ns, NSRecord[] recordArray,
-			Context context, boolean merge, String originURI) {
-		ArrayList list = new ArrayList();
+			Context context, boolean merge, String originURI,
+			ArrayList registered, ArrayList merged) {
 		boolean cleanup = false;
 		boolean successful;
 
@@ -1177,9 +1201,12 @@
 			    }			                
 				successful = ns.registerRecord(recordArray[i]);
 				if (successful) {
-					list.add(recordArray[i]);
+					registered.add(recordArray[i]);
 				} else if (merge) {
 					successful = mergeRecords(ns, recordArray[i], context);
+					if (successful) {
+						merged.add(recordArray[i]);
+					}
 				} else {
 					cleanup = true;
 				}
@@ -1209,13 +1236,16 @@
 		}
 
 		if (cleanup) {
-			Iterator iter = list.iterator();
+			Iterator iter = registered.iterator();
 			while (iter.hasNext()) {
 				NSRecord rec2 = (NSRecord) iter.next();
 				try {
 					// Rollback deletes only records that were newly registered; a failing delete
 					// adds CONV-003 and the remaining records are still attempted.
 					ns.deleteNode(rec2);
+					// A record deleted again is no longer in the namespace, so it leaves the
+					// registered list; one whose delete failed stays listed.
+					iter.remove();
 				} catch (NSException nse) {
 					context.addError("CONV-003", new LocalizedMessage(
 							ConverterMessageBundle.class,
@@ -1228,6 +1258,17 @@
 	}
 
 	/**
+	 * Returns the names of the given records in list order; an empty list gives an empty array.
+	 */
+	private static final NSName[] recordNames(ArrayList records) {
+		NSName[] names = new NSName[records.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = ((NSRecord) records.get(i)).getNSName();
+		}
+		return names;
+	}
+
+	/**
 	 * Merges the new record into the registered node of the same name and writes that node back.
 	 * It returns false, so the caller reports a duplicate, when that name belongs to a node that
 	 * is not a record.
